When the host passes an empty album list, the album picker shows a blank name, yet a tap still opens a drop-down with no albums in it and reports the picker as opened. The user sees an unlabelled control that leads nowhere. A host should be able to supply a text that appears in place of the album name while there are no albums. While that text is showing, the picker should not look or act as if it can be opened. Hosts that supply no text must see exactly today's behaviour, including the selection callback with null.

The weak spot is what happens to this view when there is nothing to pick. `setAlbums` hands the list to the popup, computes `selectedAlbum` as null for an empty list, and calls `selectAlbum` with it. There, `info?.folderName ?: ""` gives an empty string, so the name goes blank and the callback receives null. Nothing records that the view now has no album, and nothing else about its appearance changes.

The click path has the same gap. `onClickAccepted` calls `showAsDropDown` and then `onPickerOpened` without any condition, so a tap after an empty list opens a popup that has no albums to offer. The host can react to null in `onAlbumSelected`, but this class gives it no way to put a message where the name belongs or to stop the popup from opening. Both belong in the picker, because it owns the name, the arrow and the click.

I make this opt-in through `setEmptyText`, which has the same shape as `setCallback`. The wording has to come from the host, since only the host knows whether "No albums" or something more specific is right. Making the picker inert for every empty list would be simpler, but it would change what existing hosts get: a tap there currently reaches `onPickerOpened`. The activity that inflates this picker only sets a callback and passes a list, so with no text supplied it must keep the blank name and the working tap.

The state needs a precise definition. I set `noAlbum` in `selectAlbum` from `info == null`, so it is false until the host has delivered a list. That matters when a host sets the text first and loads albums afterwards: the view must not claim there are no albums while loading is still under way. Checking only whether a text is set would make that false claim. Deriving the flag from the selected album also means that a real selection always clears it, whichever path it arrives by.

A second distinction is an album that exists but has no name. Writing `info?.folderName ?: emptyText` would be tempting, but it would label such an album with the empty-list message and mislead the user. So `selectAlbum` keeps the present name expression as it is, and `updateEmptyState` replaces the name only when `noAlbum` is true. A non-null album whose `folderName` is null still shows a blank name, keeps its arrow and can still open the popup.

Take an empty list as the example, with the text "No albums" set beforehand. Under the present code the name becomes "", a tap shows the popup, and the host gets `onPickerOpened`. Under the new code `noAlbum` becomes true, the name becomes "No albums", the arrow turns invisible, the view stops being clickable, and `onAlbumSelected(null)` is still called once, after the view has been updated. If a later list starts with an album named "Camera", the name becomes "Camera", the arrow returns, the view is clickable again, and the callback gets that album.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. The arrow keeps its space, so a layout constrained against it should not shift as the list goes from empty to filled. I leave the drawable level alone, because the popup's animation progress already drives it and a second writer could leave the arrow at the wrong angle when it reappears.

Turning off `isClickable` matters as well as ignoring the click, because otherwise accessibility services would still present the view as something to activate, and any pressed feedback would still play. The check in `onClickAccepted` stays necessary, because a direct `performClick` or a click already queued when the list turns empty can still reach the listener. One consequence is that a touch on the inert picker can now fall through to its parent, which is normal for a label and acceptable here.

`updateEmptyState` returns early when the computed state equals `emptyStateShown`. This keeps the change truly opt-in: a host that never supplies a text never has its arrow visibility or clickability written by this code. A null or zero-length text counts as not supplied, since hiding the arrow next to a blank name would be worse than what happens now. `setEmptyText` also calls `updateEmptyState`, so a text that arrives after the empty list takes effect at once, and passing null later restores the blank name, the arrow and the tap. It does not call `onAlbumSelected`, because changing a label is not a selection.

One case I leave alone is a popup that is already open when an empty list arrives. The list is handed over as before and the popup stays until the user dismisses it. Closing it from here would add a dismissal that the host did not ask for, and the option concerns opening the picker, not closing it. The class comment, which says the name is cleared for an empty list, needs to mention the host's text, and `setAlbums` deserves a short description of both outcomes.

A test should pin down the default first: with no text, an empty list gives a blank name, a visible arrow and a click that still reports `onPickerOpened`. With a text, it should check the name, the invisible arrow, the single null selection, and that `performClick` reports no opening. It should then go from an empty list to a filled one and back, set the text both before and after the empty list, clear it with null, and confirm that a text set before any list has arrived changes nothing on screen.

@@ -3,7 +3,9 @@
  * popup is created on first use. Its dismiss and selection events are wired back into this view,
  * and those events, along with opening the picker, are reported to the Callback set by the host.
  * setAlbums hands the list to the popup and selects the first album, or clears the name when the
- * list is empty. The popup's animation progress drives the arrow drawable's level.
+ * list is empty. A host that sets an empty text gets that text instead of the cleared name, and
+ * the picker cannot be opened while it shows. The popup's animation progress drives the arrow
+ * drawable's level.
  */
 package com.heytap.cloud.disk.widget
 
@@ -50,6 +52,22 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Shown in place of the album name when there is no album. Null or empty means not set.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True once the host has passed an empty list. It stays false before the first list arrives,
+     * so that the empty text does not show while the albums are still loading.
+     */
+    private var noAlbum = false
+
+    /**
+     * Whether the empty text is showing, with the arrow hidden and clicks turned off.
+     */
+    private var emptyStateShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cloud_belrafen_album_picker_spinner, this, true)
         albumName = findViewById(R.id.album_name)
@@ -59,6 +77,16 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the text to show in place of the album name while the album list is empty. The arrow is
+     * hidden and the picker cannot be opened during that time. With null or an empty text, an
+     * empty list only clears the name and the picker can still be opened.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
+        updateEmptyState()
     }
 
     private fun getPopupWindow(): AlbumChoosePopupWindow {
@@ -84,13 +112,34 @@
     }
 
     private fun selectAlbum(info: AlbumFolderInfo?) {
-        // A null album shows an empty name, and the callback is still told, with null.
+        // A null album shows the empty text, or an empty name if none is set, and the callback is
+        // still told, with null. An album without a name never shows the empty text.
+        noAlbum = info == null
         albumName.text = info?.folderName ?: ""
+        updateEmptyState()
         callback?.onAlbumSelected(info)
+    }
+
+    private fun updateEmptyState() {
+        if (noAlbum) {
+            albumName.text = emptyText ?: ""
+        }
+        val showEmptyState = noAlbum && !emptyText.isNullOrEmpty()
+        if (showEmptyState == emptyStateShown) {
+            return
+        }
+        emptyStateShown = showEmptyState
+        // INVISIBLE keeps the arrow's space, so the name does not move when albums arrive.
+        popupArrow.visibility = if (showEmptyState) View.INVISIBLE else View.VISIBLE
+        isClickable = !showEmptyState
     }
 
     private inner class SpinnerClickListener : AvoidFastClickListener() {
         override fun onClickAccepted(view: View?) {
+            // performClick and clicks that are already queued get here even when not clickable.
+            if (emptyStateShown) {
+                return
+            }
             // The popup is anchored below this whole view, not just the arrow, and the host is
             // told after it is shown.
             albumChoosePopupWindow.showAsDropDown(this@DalneTiaAlbumPickerSpinner)
@@ -98,6 +147,10 @@
         }
     }
 
+    /**
+     * Replaces the albums and selects the first one. An empty list selects null and shows the text
+     * from [setEmptyText], or an empty name if none is set.
+     */
     fun setAlbums(albumDirList: MutableList<AlbumFolderInfo>) {
         albumChoosePopupWindow.setAlbumList(albumDirList)
         val selectedAlbum = if (albumDirList.isEmpty()) null else albumDirList[0]
